The date dialog lets the user pick any date the platform allows, so a survey question such as "date of birth" or "appointment next week" cannot be held to a sensible span. Callers have to check the result after the fact and have no way to tell the user before they pick. Callers should be able to give an earliest date, a latest date, or both, so that the dialog only offers days in that range and the listener never gets a Date outside it. Widgets that set no range must behave exactly as they do now.

Today the widget holds a listener, three hide flags and a start day, month and year copied from the shared static Calendar. show() hands the widget to a DatePickerFragment. onCreateDialog builds a DatePickerDialog from those start fields and uses reflection on the DatePicker to hide the spinners it was asked to hide. When the user confirms, onDateSet writes year, month and day into the shared Calendar and passes time.getTime() to the listener. Nothing in that path limits which dates can be chosen. The picker keeps the platform's default range, and whatever the user confirms goes straight through.

For a survey that is a real gap. Most date questions have a natural window, such as a birth date in the past or an appointment within the next month. The only way a caller can enforce that now is to inspect the Date in onDatePicked and reject it. By then the dialog is gone and the user has had no hint of the limit. The dialog should enforce the limit itself.

The DatePicker returned by getDatePicker() already has setMinDate(long) and setMaxDate(long). getDatePicker() and those setters come from the same platform level, so using them adds no new requirement. The widget only needs to hold the bounds and pass them to the picker when the dialog is built. I store them as Long milliseconds, with null meaning "no limit", in two new fields next to the hide flags. A primitive with a sentinel such as 0 or -1 would not work, because 0 is a valid date in 1970. null is unambiguous, and when both fields are null the dialog is built exactly as today.

Callers need a way to set the bounds. Another constructor parameter is the obvious option, since the constructor already takes three positional booleans. But a fourth and fifth positional argument would make the call sites harder to read, and the existing constructor has to stay as it is for the adapter that already calls it. So I add setters that take a Date, because Date is what the widget's listener already deals in. They return the widget, so a caller can write new DatePickerWidget(...).setMinDate(d).show(). Passing null clears that bound.

The bounds must not cross. With a minimum after the maximum there is no valid day, and the picker's behaviour in that state is not something I want callers to depend on. setMinDate therefore throws IllegalArgumentException when the new minimum lies after an existing maximum, and setMaxDate does the mirror check. That check creates an ordering trap. A caller who moves a whole range forward would set the new minimum first, and it could collide with the old maximum. So I also add setDateRange(Date min, Date max), which checks the two new values only against each other and replaces both at once. Equal bounds are allowed, because a single permitted day is a legitimate, if odd, question.

In onCreateDialog the bounds are applied right after getDatePicker(), before the reflection loop. The start day, month and year still go into the DatePickerDialog constructor unchanged. If that start date lies outside the range, the platform picker moves its current date to the nearer bound when the limit is set, as far as I know. The dialog should therefore open on a valid day without the widget clamping the start fields itself. A device test should still confirm this once, because spinner and calendar layouts may differ.

The reflection that hides spinners is independent of the bounds. Hiding the day spinner while a minimum is set still leaves the picker enforcing the minimum on the month and year that remain visible. That also means a year-only question with a minimum in mid-March can silently land on a day the user never saw. That is already how hidden spinners work today, since they keep whatever day the dialog started with, so I leave it alone.

The less obvious part is onDateSet. The picker limits whole days, but the listener receives time.getTime(), and the shared Calendar keeps its old time of day, as the existing comment says. Suppose the minimum is 10 March 2024 at 10:00 and the shared Calendar holds 08:00. The user can choose 10 March, and the listener would get 10 March 08:00, two hours before the minimum. The same can happen at the top with a maximum of 20 March at 09:00 and a stored time of 17:00. The feature promises the listener never sees a Date outside the range, so after time.set(...) I compare time.getTimeInMillis() with each bound. If it falls outside, I set the Calendar to that bound before calling the listener. The clamped value then stays in the shared Calendar, which matches how a picked date already seeds the next widget.

I keep the clamp inside the existing `datePickedListener != null` branch. Today a pick without a listener leaves the shared Calendar untouched, and that should stay true.

Consider two worked inputs. First, a widget with no bounds where the user picks 5 April 2024 while the Calendar holds 14:30. Both today and afterwards, onDateSet sets the Calendar to 5 April, both bound checks are skipped because the fields are null, and the listener gets 5 April 14:30. Second, a widget with setDateRange(10 March 2024 10:00, 20 March 2024 09:00) and a Calendar at 08:00. Today the same picker would let the user scroll to 1 January and would deliver 1 January 08:00. With the change the picker stops at 10 March. Choosing 10 March first produces 10 March 08:00, which is below the minimum, so the Calendar becomes 10 March 10:00 and that is what the listener receives.

Several comments have to stay true. The header describes the widget's fields and what the fragment does on a set date, so it should mention the optional bounds and the clamping. The comment in onDateSet says the time of day keeps whatever the Calendar held, which is now true only away from the boundaries, so I reword it. I also give DatePickedListener a short javadoc stating that the Date lies within any bounds set on the widget, since that is the contract callers will rely on.

Some things stay as they are. The constructor signature, the hide-flag semantics, the fragment tag passed to show(), the reflection field names and the log messages do not change. The restored-fragment path in onCreate is also untouched. A fragment recreated after rotation has no widget and dismisses itself before onCreateDialog runs, so the new code never reads bounds through a null widget there.

Tests should pin down several behaviours. setMinDate after setMaxDate with a later date throws, and the reverse order throws too. setDateRange with equal dates succeeds, and with reversed dates throws without changing either field. Passing null to any setter clears the bound. In onDateSet, calling the fragment with the minimum's day while the Calendar holds an earlier time of day delivers exactly the minimum's Date. The same holds at the maximum. With no bounds, the delivered Date matches the current behaviour field for field.

The change stays inside this one class and adds methods and fields, and it changes no existing signature. The existing call in the pager adapter compiles and behaves as before. Surveys that want a window opt in with the new setters before calling show().

@@ -3,7 +3,9 @@
  * start day, month and year, taken from one static Calendar that every instance shares, and three
  * flags for hiding the day, month and year spinners. show() hands the widget to a
  * DatePickerFragment, which builds the dialog from those fields. When a date is set, the fragment
- * writes it into the shared Calendar and forwards it.
+ * writes it into the shared Calendar and forwards it. Optionally the widget also holds an earliest
+ * and a latest date; the dialog then offers only days in that range, and the forwarded Date is kept
+ * inside it.
  */
 package custom.dynamic.survey;
 
@@ -37,6 +39,12 @@
 	private boolean hideDay=false;
 	private boolean hideMonth=false;
 	private boolean hideYear=false;
+	/**
+	 * Optional bounds for the dialog, in milliseconds since the epoch. null means no bound, so the
+	 * picker keeps its own default range.
+	 */
+	private Long minDate = null;
+	private Long maxDate = null;
 
 	/**
 	 * The boolean arguments mean "hide": passing true for btnyear gives a dialog with only day and
@@ -48,6 +56,41 @@
 		this.hideDay = btnday;
 		this.hideMonth = btnmonth;
 		this.hideYear = btnyear;
+	}
+
+	/**
+	 * Sets the earliest date the dialog offers. Passing null removes the bound. Call before show().
+	 */
+	public DatePickerWidget setMinDate(Date date) {
+		if (date != null && maxDate != null && date.getTime() > maxDate) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		this.minDate = (date == null) ? null : Long.valueOf(date.getTime());
+		return this;
+	}
+
+	/**
+	 * Sets the latest date the dialog offers. Passing null removes the bound. Call before show().
+	 */
+	public DatePickerWidget setMaxDate(Date date) {
+		if (date != null && minDate != null && date.getTime() < minDate) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		this.maxDate = (date == null) ? null : Long.valueOf(date.getTime());
+		return this;
+	}
+
+	/**
+	 * Replaces both bounds at once, so a range can be moved without the old bounds getting in the
+	 * way. Either argument may be null to leave that side open.
+	 */
+	public DatePickerWidget setDateRange(Date min, Date max) {
+		if (min != null && max != null && min.getTime() > max.getTime()) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		this.minDate = (min == null) ? null : Long.valueOf(min.getTime());
+		this.maxDate = (max == null) ? null : Long.valueOf(max.getTime());
+		return this;
 	}
 
 	public void show() {
@@ -94,6 +137,13 @@
 					this, widget.startYear, widget.startMonth, widget.startDay);
 			
 			DatePicker view = mDatePicker.getDatePicker();
+			// limit the selectable days; the picker moves its current date into the range itself
+			if (widget.minDate != null) {
+				view.setMinDate(widget.minDate);
+			}
+			if (widget.maxDate != null) {
+				view.setMaxDate(widget.maxDate);
+			}
 			try {
 				// hide the requested spinners through the picker's private fields
 				java.lang.reflect.Field[] datePickerDialogFields = view
@@ -151,13 +201,23 @@
 			// With no listener, a pick is ignored and the shared Calendar keeps its old value.
 			if (widget.datePickedListener != null) {
 				// monthOfYear is zero-based, the same convention Calendar.set uses, so 0 stays
-				// January. The time of day keeps whatever the Calendar held.
+				// January. The time of day keeps whatever the Calendar held, unless that puts the
+				// date outside a bound on the boundary day; then the bound itself is used.
 				time.set(year, monthOfYear, dayOfMonth);
+				if (widget.minDate != null && time.getTimeInMillis() < widget.minDate) {
+					time.setTimeInMillis(widget.minDate);
+				}
+				if (widget.maxDate != null && time.getTimeInMillis() > widget.maxDate) {
+					time.setTimeInMillis(widget.maxDate);
+				}
 				widget.datePickedListener.onDatePicked(time.getTime());
 			}
 		}
 	}
 
+	/**
+	 * Receives the picked date. If the widget has bounds, the Date lies within them.
+	 */
 	public interface DatePickedListener {
 		public void onDatePicked(Date date);
 	}
